Status 11, the frozen state, already gets a button caption, but the coloured status label and the bubble image ignore it, so a view showing a frozen order keeps whatever status it displayed before. Give frozen orders their own label, in both the ordinary and the private-order variant, and a matching bubble, so users don't see a stale status. The timestamp caption should stay empty for 11, as today.

The class comment admits the gap: codes -1 to 10, 12 and 13 are covered everywhere, while 11 is known only to the button caption method. In the two label methods 11 therefore lands in the default branch, which returns before setText and setTextColor. In the bubble method it also reaches default, which breaks without calling setImageResource. The code is legitimate, yet these three methods treat it exactly like a number nobody has defined.

Leaving a view alone is a reasonable answer to a truly unknown code, but it is misleading for a known one. Take a label that last showed 13, "举报\n无效" in orange. If it is then given 11, the present code returns and the view still reads "举报\n无效", so a frozen order looks like a rejected report. With the new case it reads "订单\n冻结" in orange. On a fresh view, the same input leaves the layout's initial text today and gives the frozen label afterwards. If the screens reuse row views, which is probable but still has to be checked, the stale result is the one users would meet.

I add an explicit case for 11 in each of the three switches and do not change the default branches. Clearing the view in default would remove the stale text, but it would also alter what every undefined code does and still tell the user nothing about a frozen order. For the look I follow status 13, which sits right beside the new cases: an orange label goes with the grey bubble. That pairing needs no new colour or drawable. The wording keeps the two-line shape of the other labels, and both label variants use the same text because being frozen reads the same from either side of the order.

MissionStatusHelper sets both the label and the bubble from the same getIsCheckPass value, and TimeBindingAdapters does likewise with the private-order label. Mending only the labels would therefore put a correct text beside an old image, so all three belong together. I leave the timestamp caption out: choosing which of the enrol, submit or check times marks the moment of freezing would be a guess, and an empty caption at least claims nothing false. The class comment has to state that remaining exception, and the remark in the first label method that uses 11 as its example of an unknown code needs a different number; 14 serves.

A test should first put a view into another status, then apply 11, and check text, colour and image, because starting from a blank view would not show that old content is replaced. It should do this for both label variants. A second check should apply 14 after 13 and confirm that label and bubble still keep what they had. Callers notice only the change for 11; no signature moves, and the cases for the other codes keep their values.

@@ -1,5 +1,5 @@
 /*
- * Maps integer accept-status codes (-1 to 10, 12 and 13, plus 11 in the button caption method) to
+ * Maps integer accept-status codes (-1 to 13, though getAcceptTime has no caption for 11) to
  * display content: a timestamp caption, a two-line coloured label for a TextView, a bubble
  * drawable for an ImageView, and a button caption with a clickability flag. Every method is static
  * and keeps no state. Each one takes a status code and either returns a value or writes straight
@@ -148,8 +148,13 @@
                 text = "举报\n无效";
                 color = context.getResources().getColor(R.color.appReviewOrange);
                 break;
+            case 11://冻结中
+                // Orange label, paired with the grey bubble in setAcceptStateBg.
+                text = "订单\n冻结";
+                color = context.getResources().getColor(R.color.appReviewOrange);
+                break;
             default:
-                // Returning here skips setText and setTextColor, so for an unknown code such as 11
+                // Returning here skips setText and setTextColor, so for an unknown code such as 14
                 // the view keeps whatever text and colour it showed before.
                 return;
         }
@@ -226,6 +231,11 @@
                 text = "举报\n无效";
                 color = context.getResources().getColor(R.color.appReviewOrange);
                 break;
+            case 11://冻结中
+                // A frozen order reads the same here as in setAcceptState.
+                text = "订单\n冻结";
+                color = context.getResources().getColor(R.color.appReviewOrange);
+                break;
             default:
                 // As in setAcceptState, an unknown code returns before the view is touched.
                 return;
@@ -284,6 +294,9 @@
                 imageView.setImageResource(R.drawable.ic_accept_grey_normal);
                 break;
             case 13:
+                imageView.setImageResource(R.drawable.ic_accept_grey_normal);
+                break;
+            case 11://冻结中
                 imageView.setImageResource(R.drawable.ic_accept_grey_normal);
                 break;
             // Unknown codes fall through without calling setImageResource, so the previous image
